Reading a Notice takes no account of formats that store elements strictly in order. The reader asks whether the input can be decoded that way, then drops the answer and still requests an index before every element. Notices should be readable from such formats without any index requests, so compact ordered formats work as intended. Reading from all other formats must give the same results as today.

The present code calls decodeSequentially on the composite decoder and throws the result away. It then sets decoding to true and enters the loop, which starts each round with decodeElementIndex. In kotlinx.serialization a true answer means the caller may skip the index calls and read the elements one after another. So the question is asked here, but the mode it offers is never used. A format that keeps no index information has to invent indices just for this reader, and one that implements only the ordered mode cannot supply a Notice at all.

I keep the answer in a local and read the four elements directly when it is true. Starting decoding as the negation of that local means the existing loop is simply not entered in ordered mode, so it stays where it is and needs no extra nesting. Another option is to keep one loop and count the index up locally, but that mixes two ways of ending the loop and obscures a fixed sequence of four reads. Dropping the decodeSequentially call altogether would be tidier than today, yet it would give up the ordered mode instead of supporting it.

Take an ordered input holding 2, "Rain", null and "Race", from a decoder that supports both modes. Today the loop asks for an index five times, the last answer being -1, and ends with mask 0xF. With the new branch no index is requested, and alarmType is 2, content is "Rain", date is null, title is "Race", again with mask 0xF. If the same decoder throws from decodeElementIndex, today's read fails on the first round, while the new one completes. For a format that answers false and supplies only alarm_type and title, decoding starts as true and the loop still yields 0x9.

The mask deserves care. In ordered mode every element is read, so all four bits must be set, including the bit for a string that comes back null: an explicit null counts as read. The branch relies on all four elements being present. The class comment says that writing skips 0 and null values when the format does not encode defaults, so an ordered format has to encode defaults or its values would shift. That is the format's duty, and I leave writing alone. The class comment also says elements are gathered in input order, which needs to mention the index-order case, and the remark at the top of the loop should say which mode it describes.

NoticeResponse wraps this serializer in an ArrayListSerializer, so the saved index calls apply to each notice in a list. A test should use a decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check all four values, including a null string. A second should use an index-driven decoder with elements missing and out of order, to pin down that its values and mask are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Notice values with four optional elements: an int alarm type and three nullable
  * strings for content, date and title. A shared instance and descriptor are set up once at class
- * load. deserialize gathers elements in input order, sets one bit per element read and passes that
- * mask with the values to the Notice constructor. serialize writes the elements in index order,
+ * load. deserialize gathers elements in input order, or straight in index order when the format
+ * decodes sequentially, sets one bit per element read and passes that mask with the values to the
+ * Notice constructor. serialize writes the elements in index order,
  * skipping 0 and null values when the format does not encode defaults. Element 1, content, is
  * written from the Notice field named detail.
  */
@@ -61,9 +62,11 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
+        // True when the format holds every element in index order and needs no index lookups.
+        boolean sequential = compositeDecoder.decodeSequentially();
         Object content = null;
-        boolean decoding = true;
+        // The index-driven loop below is only entered when the format is not sequential.
+        boolean decoding = !sequential;
         Object date = null;
         Object title = null;
         // Bit i marks element i as read: an input with only alarm_type and title gives 0x1 | 0x8 =
@@ -71,9 +74,22 @@
         int seenMask = 0;
         int alarmType = 0;
 
+        if (sequential)
+        {
+            // All four elements are present, so they are read one after another without asking for
+            // an index. A null string still counts as read.
+            alarmType = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+            content = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, content);
+            date = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, date);
+            title = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, title);
+            // Every element was read: 0x1 | 0x2 | 0x4 | 0x8 = 0xF.
+            seenMask = 0xF;
+        }
+
         while (decoding)
         {
-            // Elements arrive in input order; -1 signals the end and stops the loop.
+            // Without sequential decoding, elements arrive in input order; -1 signals the end and
+            // stops the loop.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             switch (index)
             {
